Every restrictions dialog draws its content from one shared place, so whichever dialog was requested last decides what all of them show. An earlier dialog whose view is built again can turn from a restriction list into someone else's policy text, or the reverse. After the process is killed, a restored text dialog comes back in list mode with its text lost. Each dialog should show exactly what it was requested with, including after rotation, and text should survive process death too. A list need not: an empty one is acceptable then. Existing callers must keep working unchanged.

The dialog has two modes, a list of route restrictions or a title with body text, and one factory for each. Both factories create a fresh instance and give it an arguments bundle, but nothing goes into that bundle. The content lands in the static fields `info`, `title` and `body`, which belong to the class rather than to the dialog just built. The factories look as if they configure an instance, while in fact they overwrite the state of every instance.

That matters because the fields are read late. The choice of mode happens in `onViewCreated`, which runs when the view is built, not when the factory is called. Anything that calls either factory in between changes the result. The callers make this more than theory: restriction lists are requested from a shared base fragment and from another dialog, while a profile screen requests a data protection policy as title and body.

Take a concrete sequence. Dialog A is requested with a list of three restrictions, then dialog B with title "Policy" and body "Text". If A's view is built after that, for example because the activity is re-created on rotation, the present condition sees `body` as "Text" and `title` as "Policy", none of its four tests holds, and A shows B's text. With per-instance content, A has neither title nor body, so it takes the list branch and shows its three restrictions, whatever B was given.

Process death is the second failure. When the system kills the process and later restores the dialog, the statics start out null. A policy dialog opened with "Policy" and "Text" then finds `body == null` and falls into the list branch, with its text gone and a null list behind it, which the adapter probably does not survive. If title and body sit in the arguments, the platform saves and restores them, and the same dialog comes back with the same two strings.

So title and body are the easy half. They are strings, the bundle exists already, and it is meant for this. The text factory puts both into the arguments, and `onCreate` reads them into instance fields. A null or empty string stored there comes back as it went in, so the rule that text mode needs both values non-empty gives the same answer as before.

The list is harder. The natural counterpart would be to put it into the bundle as well, but that requires `RouteRestriction` to be serializable or parcelable. It is a database entity, and whether it is either would have to be checked. Making it so would reach beyond this dialog, and a long list in saved state also eats into the limited transaction size. I prefer not to rest the fix on that.

A plain instance field alone is not enough either. On rotation the system builds a new instance through the empty constructor and the factory does not run again, so the field would be empty. The static field, for all its faults, does carry a single dialog's list across rotation today, and losing that would be a regression. Something has to bridge the gap between the old instance and its replacement.

I therefore keep the list in an instance field and add a static map, `savedLists`, which is filled only in `onSaveInstanceState`. Each list dialog gets a random key the first time its state is saved, the key goes into the saved state, and the replacement looks its list up by that key in `onCreate`. The map is still shared, but no two dialogs share an entry. Filling it at save time rather than in the factory means a dialog that is created and never shown leaves nothing behind.

Entries must also go away. In `onDestroy` the dialog removes its entry when it is itself being removed, which covers dismissal, or when the activity is finishing. On rotation neither holds, so the entry stays for the replacement. The same goes for an activity the system destroys in the background while the process lives. One leftover is possible: if a hosting fragment is removed while the dialog is open and already saved, neither condition need be true. That keeps one small list until the process ends, which I accept.

The lookup reads the entry without taking it out. Removing it on restore would be tidier at first sight, but then the list would depend on state being saved afresh before every later re-creation. Leaving it costs nothing, since the dialog holds the same list anyway, and the key is reused when state is saved again, so repeated rotations do not pile up entries.

After process death the map is empty and the list cannot be found. The `info` field starts as an empty list, so the restored dialog shows an empty list instead of handing null on. Closing the dialog by itself would be another option, but it would run a fragment transaction in the middle of restoration and make the screen behave differently from what the user left. The initial empty list also takes over what the text factory assigns today, namely keeping the adapter's data non-null while the list is hidden.

The mode decision is now needed twice, once when choosing the views and once when deciding whether there is a list worth saving. I give it one home in `isTextMode()`, the exact negation of the present condition. Title "A" with an empty body is not text mode under either form: today `body.isEmpty()` is true and the list branch runs, and afterwards the helper returns false and the same branch runs. With "A" and "B" both forms choose text.

Both factory signatures stay as they are, so callers compile and behave as before in the ordinary case of one dialog at a time. A null list passed to the factory still sits in the field as null on first display; only a re-created instance would have an empty list in its place. The header comment describes the shared statics and the empty bundle, so it has to be rewritten, including the limit after process death.

Tests should pin down independence first: create a list dialog, then a text dialog, show the first and expect the list, and the same in the opposite order. Re-creating the activity should leave a list dialog with its entries, twice in a row, and a text dialog with its title and body. A text dialog restored from its arguments and saved state in a fresh process should still show its text, and a list dialog there should come up empty without failing. Title with an empty body should stay in list mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with either a list of route restrictions or a single title and body
- * text. Both factory methods store their input in static fields, leaving the arguments bundle
- * empty. All instances share those fields, so the latest newInstance call decides what any
- * instance shows when its view is created. onViewCreated picks the mode, and both close controls
- * just dismiss the dialog.
+ * text. Each instance shows what its own newInstance call was given. Title and body travel in the
+ * arguments bundle. The list is held by the instance and, once its state has been saved, also in a
+ * static map, so that an instance re-created by the system finds it again while the process lives.
+ * After process death the list is gone and a re-created list dialog shows an empty one.
+ * onViewCreated picks the mode, and both close controls just dismiss the dialog.
  */
 package com.weltatix.mobile.adapter.pager;
 
@@ -27,28 +28,39 @@
 import com.weltatix.mobile.widget.TTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class FRRestrictionsInfoDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String STATE_LIST_KEY = "list_key";
+
+    // Lists of dialogs whose state has been saved, by the key kept in that state. An entry stays
+    // until its dialog is removed or the activity finishes.
+    private static final Map<String, List<RouteRestriction>> savedLists = new HashMap<>();
+
     public RecyclerView rvInfo;
-    private static List<RouteRestriction> info;
+    // Starts empty to keep the adapter's data non-null in text mode and when no saved list is found.
+    private List<RouteRestriction> info = new ArrayList<>();
+    private String listKey;
     public TButton btClose;
     public ImageView ivClose;
     public TTextView tvTitle;
     public TTextView tvBody;
-    private static String title;
-    private static String body;
+    private String title;
+    private String body;
 
 
     public static FRRestrictionsInfoDialog newInstance(List<RouteRestriction> list) {
         FRRestrictionsInfoDialog dialog = new FRRestrictionsInfoDialog();
         Bundle args = new Bundle();
         dialog.setArguments(args);
-        // Clearing title and body forces onViewCreated into the list branch.
-        title = null;
-        body = null;
-        info = list;
+        // Without title and body in the arguments, onViewCreated takes the list branch.
+        dialog.info = list;
         return dialog;
     }
 
@@ -56,16 +68,25 @@
         FRRestrictionsInfoDialog dialog = new FRRestrictionsInfoDialog();
         Bundle args = new Bundle();
         dialog.setArguments(args);
-        // An empty list keeps the adapter's data non-null even though text mode hides the list.
-        info = new ArrayList<>();
-        FRRestrictionsInfoDialog.title = title;
-        FRRestrictionsInfoDialog.body = body;
+        // onCreate reads both back, also in an instance re-created by the system.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        title = getArguments().getString(ARG_TITLE);
+        body = getArguments().getString(ARG_BODY);
+        if (savedInstanceState != null) {
+            listKey = savedInstanceState.getString(STATE_LIST_KEY);
+            List<RouteRestriction> savedList = savedLists.get(listKey);
+            // Without an entry, as after process death, the list stays empty.
+            if (savedList != null) {
+                info = savedList;
+            }
+        }
         // The style must be set in onCreate, before the dialog is built, for the no-title
         // full-screen style to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
@@ -91,6 +112,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text mode comes back from the arguments alone, so only a list has to be kept.
+        if (!isTextMode()) {
+            if (listKey == null) {
+                listKey = UUID.randomUUID().toString();
+            }
+            savedLists.put(listKey, info);
+            outState.putString(STATE_LIST_KEY, listKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // In all other cases the system may still re-create this dialog and need its list.
+        if (isRemoving() || getActivity().isFinishing()) {
+            savedLists.remove(listKey);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTextMode() {
+        return title != null && !title.isEmpty() && body != null && !body.isEmpty();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -104,7 +151,7 @@
         // Text mode needs both title and body non-empty. For example, title "A" with an empty body
         // falls back to the list, which after the text factory is empty. In list mode tvTitle is
         // not set and keeps whatever the layout holds.
-        if (body == null || body.isEmpty() || title == null || title.isEmpty()) {
+        if (!isTextMode()) {
             rvInfo.setVisibility(View.VISIBLE);
             tvBody.setVisibility(View.GONE);
             LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
